Tapping the bluetooth toolbar item twice in quick succession can crash the app, because the second tap tries to leave a screen that navigation has already left. Extra taps should do nothing, while a first tap still opens settings or the scan screen as today.

Each tap on actionBluetooth, unless a null type throws first, ends in a navigate call: with the settings directions when connected is true, or with action_studentMarkFragment_to_drameRenScanFragment otherwise. Neither path checks where the controller currently is. The controller moves to the new destination as soon as navigate runs, but the old toolbar can still take touches until its view goes away. A second tap in that window asks the new destination for an action it most likely does not define, and the navigation library answers with an IllegalArgumentException on the main thread.

I want to ask the controller itself, before either path is chosen, whether its current destination still knows the scan action. Judging by their names, both actions leave the student mark destination, so one lookup should cover both; that the graph declares them there, and not globally, still has to be checked. Catching IllegalArgumentException around the navigate calls looks shorter, but placed loosely it would also swallow the deliberate exception for a null type. A time-based lock would guess at how long the transition lasts, and disabling the menu item would need something to enable it again on return.

Take connected as false and two fast taps. Today the first opens the scan screen and the second throws. With the check, the first finds the action and navigates; the second gets null from getAction and returns true with no navigation. With connected as true, the first tap opens settings with its type and the second is ignored in the same way. I return true because the item is still ours; false stays reserved for other items. A missing current destination is treated like a stale tap.

StudentMarkFragment only constructs this listener with itself, so nothing changes for it. A test should click twice in both connection states and expect a single navigation and true each time, then go back and confirm that a fresh tap navigates again. It should also confirm that a null type on a first connected tap still throws.

@@ -1,13 +1,16 @@
 /*
  * Handles toolbar menu clicks for the bluetooth item only. When the DrameRen view model reports a
  * connection, it opens the settings screen with the fragment's mark type as the required type
- * argument. Otherwise it opens the scan screen.
+ * argument. Otherwise it opens the scan screen. Taps that arrive after navigation has already left
+ * the student mark screen are consumed without navigating again.
  */
 package app.ui.fragment.drameren.statistics.observer;
 
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.vellarex.app.R;
@@ -26,6 +29,14 @@
         if (menuItem.getItemId() != R.id.actionBluetooth) {
             return false;
         }
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The toolbar can still receive taps while this screen is being replaced. Both actions below
+        // start at the student mark screen, so if the scan action is unknown here, an earlier tap
+        // has already navigated away and navigating again would throw.
+        if (currentDestination == null || currentDestination.getAction(R.id.action_studentMarkFragment_to_drameRenScanFragment) == null) {
+            return true;
+        }
         // Boolean.TRUE.equals treats a null connected value the same as false, so an unknown state
         // also leads to the scan screen.
         if (Boolean.TRUE.equals(((DrameRenViewModel) this.fragment.drameRenViewModel.getValue()).connected.getValue())) {
@@ -35,12 +46,12 @@
             // IllegalArgumentException and no navigation happens.
             if (type != null) {
                 actionStudentMarkFragmentToSettingsFragment.arguments.put("type", type);
-                FragmentKt.findNavController(this.fragment).navigate(actionStudentMarkFragmentToSettingsFragment);
+                navController.navigate(actionStudentMarkFragmentToSettingsFragment);
                 return true;
             }
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
-        FragmentKt.findNavController(this.fragment).navigate(R.id.action_studentMarkFragment_to_drameRenScanFragment);
+        navController.navigate(R.id.action_studentMarkFragment_to_drameRenScanFragment);
         return true;
     }
 
